The progress bar on the membership screen comes straight from wealth divided by the next level's minimum wealth. If either value is empty or not a number, the screen crashes while rendering. If wealth is already past the minimum, the bar overflows its track. A minimum of zero produces a meaningless scale. The bar should always stay between empty and full, and bad values should leave it empty rather than crash.

In the cached-data branch of refreshVipInfo, the bar's final width is `Float.parseFloat(info.getWealth()) / Float.parseFloat(info.getNextLevelMinWealth())`. That ratio is passed as the X end scale of a ScaleAnimation with fillAfter. Nothing around it checks the inputs. An empty string makes parseFloat throw NumberFormatException, and null makes it throw NullPointerException. refreshVipInfo runs directly in onCreate and again after every load, so one odd server value takes the whole screen down. A top-level member probably has no real "next level" minimum, which makes an empty or zero value here quite plausible.

The numeric results are also unchecked. With wealth "1500" and minimum "1000", the ratio is 1.5, so the progress image ends at 150% of its width and runs past the track. With both values "0", the division gives NaN. With a minimum of "0" and positive wealth, it gives Infinity. None of these is a sensible scale factor.

I want the computation moved into a small private helper that always returns a value between 0 and 1. Empty or null strings return 0 before any parsing. A NumberFormatException is caught, logged through Logger.logError the same way showVipError already logs, and turned into 0. A non-positive or NaN target returns 0, because there is no meaningful denominator. A NaN current value also returns 0, since parseFloat happily accepts the text "NaN". The quotient is then clamped, so Infinity or anything above 1 becomes a full bar and anything negative becomes an empty one. I considered wrapping the existing line in a try/catch where it stands. That would handle parsing but not the overflow or NaN cases, and it would crowd an already long method. A named helper keeps refreshVipInfo readable and is easy to test directly. I also considered treating a zero minimum as a full bar, for a member with nothing left to reach. But I cannot tell from this code whether zero means "top level" or "missing", so an empty bar is the safer reading.

The animation setup, duration and fillAfter stay exactly as they are. Only the value fed into them changes. The levelMinMax text still shows the raw strings, so the user still sees what the server sent. The comment above the computation needs rewording so that it mentions the clamp and the fallback.

For examples: "300" and "1000" still give 0.3, as before. "1500" and "1000" give 1.0 instead of 1.5. A minimum of "" gives 0 instead of an exception. "0" and "0" give 0 instead of NaN. A test should pin these cases down, plus a negative wealth such as "-5" over "100", which should clamp to 0, and an unparsable "abc", which should give 0 without throwing.

@@ -226,10 +226,11 @@
 				imageLoader.displayImage(info.getBadgeLpicUri(), vipImage, displayOptions);
 			}
 			progressImage.setVisibility(View.VISIBLE);
-			// Progress is wealth divided by the next level's minimum: "300" and "1000" give 0.3,
-			// so the bar grows from zero to 30% of its width over one second, pivoted at the left,
-			// and fillAfter keeps it there.
-			float pro = (Float.parseFloat(info.getWealth()) / Float.parseFloat(info.getNextLevelMinWealth()));
+			// Progress is wealth divided by the next level's minimum, kept within 0 to 1: "300" and
+			// "1000" give 0.3, so the bar grows from zero to 30% of its width over one second,
+			// pivoted at the left, and fillAfter keeps it there. Values that cannot be read, or a
+			// minimum of 0 or less, leave the bar empty.
+			float pro = computeProgress(info.getWealth(), info.getNextLevelMinWealth());
 			ScaleAnimation scaleAnimation = new ScaleAnimation(0f, pro, 1, 1, ScaleAnimation.RELATIVE_TO_PARENT, 0f,
 					ScaleAnimation.RELATIVE_TO_PARENT, 0f);
 			scaleAnimation.setDuration(1000);
@@ -497,6 +498,34 @@
 	}
 
 	/**
+	 * 计算升级进度条比例。
+	 * Returns wealth divided by the next level's minimum, limited to the range 0 to 1. Empty or
+	 * unparsable values, and a minimum of 0 or less, give 0 instead of failing or overflowing.
+	 */
+	private float computeProgress(String wealth, String nextLevelMinWealth) {
+		if (TextUtils.isEmpty(wealth) || TextUtils.isEmpty(nextLevelMinWealth)) {
+			return 0f;
+		}
+		float current;
+		float target;
+		try {
+			current = Float.parseFloat(wealth);
+			target = Float.parseFloat(nextLevelMinWealth);
+		} catch (NumberFormatException e) {
+			Logger.logError("VipProgress", wealth + "/" + nextLevelMinWealth);
+			return 0f;
+		}
+		if (Float.isNaN(current) || Float.isNaN(target) || target <= 0) {
+			return 0f;
+		}
+		float pro = current / target;
+		if (pro > 1f) {
+			return 1f;
+		}
+		return pro < 0f ? 0f : pro;
+	}
+
+	/**
 	 * 连锁会员和会员权益的显示。
 	 * @param info 会员个人信息
 	 */
